The screenshot this start-up test saves does not show what a device would show. The dialog is always pasted at the exact centre of the menu, whatever gravity, offsets or margins its window asks for. The menu behind it is never dimmed, even when the dialog's window requests it.

The test also reads whatever dialog was created last, even if it has already been dismissed. A dismissed dialog's texts would still be printed and drawn as if it were on screen.

The capture should place and dim the dialog the way the system does. The test should insist that the dialog it reads is actually showing.

The test starts the launcher activity, waits for the splash to hand over to V_Principal, and then collects texts from two windows: the activity's decor view and the decor view of whatever `ShadowDialog.getLatestDialog()` returns. It then draws a capture. The menu's root view is drawn into a bitmap. The canvas is translated by half the difference between the root size and the dialog size on each axis, and the dialog's decor view is drawn on top. The file header states this plainly: the capture draws the dialog centred over the menu.

That centring is a guess about the dialog, not something read from it. On a device, the window manager positions a dialog window from its `WindowManager.LayoutParams`: the gravity, the x and y offsets, and the horizontal and vertical margins, which are fractions of the available width and height. A dialog that sets a bottom gravity, or shifts itself with an offset, shows up somewhere else on screen. The capture would still paint it in the middle.

The same attributes decide whether the screen behind the dialog is dimmed. If `FLAG_DIM_BEHIND` is set, the system darkens everything under the dialog with black at `dimAmount` opacity. The present capture draws the menu at full brightness and the dialog over it. A reader of the PNG cannot tell the menu is covered by a modal window, and the picture is not what a user sees.

The text gathering has a related weakness. `getLatestDialog()` returns the most recently created dialog whether or not it is still showing. If the menu opens the dialog and then dismisses it during the posted work that `idle()` runs, the test still walks its decor view. It prints its texts as part of "Pantalla V_Principal" and draws it into the capture. Nothing checks that the dialog is on screen. The greeting assertion could even pass on text that only lives in a dismissed window. A test file may sharpen its checks, so I want an assertion that the dialog is non-null and `isShowing()` before anything reads it. The message says which expectation failed, rather than letting a null pointer surface later.

For placement I could extend the hand-written arithmetic with cases for each gravity. But Android already has `Gravity.apply`, which does exactly what the window manager does with a gravity, a size, a container and x/y adjustments, and which resolves START and END through a layout direction. I pass it the dialog decor's width and height, a container rectangle from 0,0 to the root's width and height, and the root view's layout direction. For the adjustments I add each margin fraction times the container's width or height to x and y and truncate to int, the same way the window manager folds margins into the offsets. The top-left corner of the resulting rectangle is where the canvas is translated. Only left and top are used, so a fill gravity that widens the rectangle does not change the drawn size of the decor view.

For the dim I check the flag on the same attributes. If it is set, I fill the whole canvas with `Color.argb(Math.round(dimAmount * 255), 0, 0, 0)` after the menu is drawn and before the canvas is translated. `drawColor` blends over what is already there, so the menu darkens and the dialog is then drawn at full strength on top. If the flag is clear, nothing is painted and the menu stays as bright as it is today.

Both concerns are small and read the same window attributes, so I put them in two private static helpers next to `recogeTextos`. One returns the position and one darkens the canvas. The capture block stays short and its comments can describe what happens. The file header's claim that the dialog is drawn centred becomes false and needs rewording. The inline example of the centring comment still holds for the common case, so I keep its numbers. New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already uses.

Take the example from the existing comment: a 480 by 800 root and a 400 by 300 dialog. Today the translation is (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250. With a centred gravity and zero offsets and margins, `Gravity.apply` gives the same left 40 and top 250, so a plain centred dialog lands where it did before. If the same dialog's gravity were bottom with horizontal centring, the present code still gives 40 and 250. The new lines give left 40 and top 800 − 300 = 500, flush with the bottom of the screen as on a device. If the root were 481 wide, today's float translation would be 40.5. `Gravity.apply` works in ints and gives 40, which is also how a real window frame is placed.

For edge cases: when `dimAmount` is 0 the fill has alpha 0 and changes nothing, so the flag alone does no harm. A gravity with no horizontal or vertical pull is treated by `Gravity.apply` as centred on that axis, which is probably what the dialog gets by default anyway. I still read the value rather than assume it. The container is the full root, which matches the decor view the capture is already sized from; system insets are not modelled here, as before. The showing assertion comes right after `getLatestDialog()`, before the dialog's texts are collected. A dismissed or missing dialog therefore stops the test with a clear message instead of polluting the printed texts or the picture.

The checks that already exist stay as they are: the next activity must be V_Principal, and the collected texts must contain "invitado". The new assertion only adds a requirement. What the test should pin down is that the dialog read and drawn is the one on screen, and that the saved capture places and shades it from its own window attributes, not from a fixed centring rule.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way the launcher does, with native graphics. It resolves
  * the launcher activity from the package manager, lets the splash hand over to V_Principal, and
  * then reads the menu together with the dialog shown over it. Texts are gathered by a depth-first
- * walk of the visible views, and the capture draws the dialog centred over the menu.
+ * walk of the visible views, and the capture places the dialog over the menu where its window
+ * attributes put it, dimming the menu behind it when the dialog window asks for that.
  */
 package ui;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -61,6 +66,8 @@
 		StringBuilder textos = new StringBuilder();
 		recogeTextos(principal.getWindow().getDecorView(), textos);
 		Dialog premios = ShadowDialog.getLatestDialog();
+		// The latest dialog may already have been dismissed; only one still on screen is read and drawn.
+		assertTrue("El ultimo dialogo no esta en pantalla", premios != null && premios.isShowing());
 		recogeTextos(premios.getWindow().getDecorView(), textos);
 		System.out.println("Pantalla " + principal.getClass().getSimpleName() + ":\n" + textos);
 		// Only the guest greeting is checked; the full text list is just printed.
@@ -71,8 +78,12 @@
 		Canvas lienzo = new Canvas(captura);
 		raiz.draw(lienzo);
 		View dialogo = premios.getWindow().getDecorView();
-		// Centres the dialog: a 480 by 800 root with a 400 by 300 dialog shifts it by 40 and 250.
-		lienzo.translate((raiz.getWidth() - dialogo.getWidth()) / 2f, (raiz.getHeight() - dialogo.getHeight()) / 2f);
+		// The menu is dimmed first, as the system does behind a dialog window that asks for it.
+		oscureceDetras(lienzo, premios);
+		// Places the dialog the way the window manager does, from its gravity, offsets and margins.
+		// A centred 400 by 300 dialog on a 480 by 800 root still shifts by 40 and 250.
+		Rect posicion = posicionDelDialogo(raiz, premios);
+		lienzo.translate(posicion.left, posicion.top);
 		dialogo.draw(lienzo);
 		// The path is relative, so it resolves against the working directory of the test run.
 		File png = new File("target/pantalla_principal.png");
@@ -80,6 +91,33 @@
 			captura.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Captura: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Donde pone el gestor de ventanas el dialogo sobre la raiz: su gravedad, sus desplazamientos
+	 * x e y y sus margenes, que son fracciones del ancho y alto disponibles.
+	 */
+	private static Rect posicionDelDialogo(View raiz, Dialog dialogo) {
+		WindowManager.LayoutParams atributos = dialogo.getWindow().getAttributes();
+		View decor = dialogo.getWindow().getDecorView();
+		Rect contenedor = new Rect(0, 0, raiz.getWidth(), raiz.getHeight());
+		Rect posicion = new Rect();
+		Gravity.apply(atributos.gravity, decor.getWidth(), decor.getHeight(), contenedor,
+				(int) (atributos.x + atributos.horizontalMargin * contenedor.width()),
+				(int) (atributos.y + atributos.verticalMargin * contenedor.height()),
+				posicion, raiz.getLayoutDirection());
+		return posicion;
+	}
+
+	/**
+	 * Oscurece lo ya dibujado como lo hace el sistema detras de un dialogo cuya ventana lleva
+	 * FLAG_DIM_BEHIND, con negro a la opacidad de su dimAmount.
+	 */
+	private static void oscureceDetras(Canvas lienzo, Dialog dialogo) {
+		WindowManager.LayoutParams atributos = dialogo.getWindow().getAttributes();
+		if ((atributos.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			lienzo.drawColor(Color.argb(Math.round(atributos.dimAmount * 255), 0, 0, 0));
+		}
 	}
 
 	private static void recogeTextos(View v, StringBuilder textos) {
